The sparkle test covers only one touch at a time. Nothing checks that sparkles from two quick touches add up, that all of them go back to the idle pool once they finish, or that a later touch reuses only the two it needs while the rest stay idle. A pool bug that over-recycles or drops sparkles would go unnoticed. The suite should pin these down.

Today eachTouchSendsTwoSparklesFromItsPointReusingIdleOnes sends one ACTION_DOWN and checks that two sparkles are active. It then draws frames until activeParticles is empty, giving up after 1400 frames, and checks that the idle list holds exactly two. One ACTION_MOVE then empties the idle list again. With only two sparkles in play, the idle pool is always either full or empty, so a wrong split between reuse and new creation cannot show. If a touch drained the whole idle list, or created fresh sparkles while idle ones were waiting, that test would still pass. The same holds if only the most recent touch's sparkles came back to the pool.

I want a second case with more than one touch in flight. Two touches in a row, ACTION_DOWN at (1, 1) and ACTION_MOVE at (30, 40), should give four active sparkles and zero idle. After the frame loop runs to completion, all four should be idle and none active. A third touch, ACTION_MOVE at (70, 80), should leave exactly two active and two idle. Both active sparkles should start from that point, with x equal to 70 and y equal to 80, which the existing test already checks for one reused sparkle through the public x and y fields.

The new case needs the same "draw until every sparkle is idle" loop as the existing test. Copying the loop with its 1400-frame cap would give two places to keep in step, so I pull it into a small helper beside frames and touch. The helper reads activeParticles through field and stops when the list is empty or the cap is reached. The existing test then calls the helper in place of its inline loop. Its assertions and their order stay exactly as they are, so no check is loosened. The helper only bounds the work and asserts nothing itself. Each caller asserts the empty active list or the idle count on its own, so a sparkle that never finishes still fails the test.

On edge cases, I keep all the touch points near the top-left corner, as the existing test does. The tall-screen test suggests that where a sparkle starts can affect how it is handled, so I don't want screen size to affect the pool counts. I also check the full list of active sparkles after the third touch instead of picking one. That way a stale sparkle still at (1, 1) or (30, 40) would fail the test.

The counts rest on what the current test already shows, two sparkles per touch for both ACTION_DOWN and ACTION_MOVE, applied to more than one touch. If the engine ever caps the active list below four, this test will flag it. That is the pool behaviour the test is meant to pin down.

@@ -58,6 +58,14 @@
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/** Draws frames until every sparkle has gone idle, giving up after 1400 frames. */
+	private void framesUntilSparklesIdle() {
+		List<Orbiter> active = field("activeParticles");
+		for (int i = 0; i < 1400 && !active.isEmpty(); i++) {
+			frames(1);
+		}
+	}
+
 	@Test
 	public void drawsTheChosenBackgroundAndFallingItems() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -91,9 +99,7 @@
 		touch(MotionEvent.ACTION_DOWN, 1, 1);
 		assertEquals(2, active.size());
 		Orbiter first = active.get(0);
-		for (int i = 0; i < 1400 && !active.isEmpty(); i++) {
-			frames(1);
-		}
+		framesUntilSparklesIdle();
 		assertEquals(2, idle.size());
 		touch(MotionEvent.ACTION_MOVE, 50, 60);
 		assertEquals(0, idle.size());
@@ -101,6 +107,27 @@
 		assertTrue(active.contains(first));
 		assertEquals(50, first.x);
 		assertEquals(60, first.y);
+	}
+
+	@Test
+	public void sparklesFromSeveralTouchesAddUpAndReturnToTheIdlePool() {
+		start();
+		List<Orbiter> active = field("activeParticles");
+		List<Orbiter> idle = field("idleParticles");
+		touch(MotionEvent.ACTION_DOWN, 1, 1);
+		touch(MotionEvent.ACTION_MOVE, 30, 40);
+		assertEquals(4, active.size());
+		assertEquals(0, idle.size());
+		framesUntilSparklesIdle();
+		assertEquals(0, active.size());
+		assertEquals(4, idle.size());
+		touch(MotionEvent.ACTION_MOVE, 70, 80);
+		assertEquals(2, active.size());
+		assertEquals(2, idle.size());
+		for (Orbiter sparkle : active) {
+			assertEquals(70, sparkle.x);
+			assertEquals(80, sparkle.y);
+		}
 	}
 
 	@Test
